The favourite brush slot jumps between its looks. When a favourite is saved or cleared, detectFavoriteShow swaps the empty placeholder and the stroke preview in one frame, and the background colour flips just as hard when the slot is selected or deselected. On a visible picker this reads as a flicker. Both changes should ease over a short moment, and a change reversed midway should turn back from what is on screen. First-time set-up, slots that are off screen and day/night switches should still take effect immediately, and a closed picker must never come back half changed.

detectFavoriteShow does two things today. It passes the flag to setToolEnable, then flips the visibility of three views: mEmptyFavoriteLayout goes one way, mFavoriteContent and mPreviewStrokeView go the other. All of that lands in a single frame, so a user who has the picker open sees the placeholder vanish and a stroke pop in. Clearing the favourite does the same in reverse.

setUnFixedViewStyle has the same abruptness for the background. It picks one of four colours from the selected and night-mode state, or transparent for type 14, and hands it straight to mBackground.setBackgroundColor. Selecting a slot is therefore a hard colour flip. The two jumps are one weakness: the view knows only end states and has no notion of moving between them.

The plan is to give each look a current value that can be drawn at any point. For the content it is a single number, mFilledProgress, where 0 is the empty slot and 1 is the filled one. For the background it is the colour now shown. A ValueAnimator drives each of them, and the immediate path calls the same drawing method with the final value, so the animated and unanimated routes cannot end up in different places.

One number for the content beats separate fades on each of the three views. Separate fades need end listeners to set GONE, and cancelling an animator also fires its end callback, so a reversed fade could hide the view that is just coming back. If visibility follows from the number instead, there is nothing to clean up. The placeholder is VISIBLE below 1, the content and preview are VISIBLE above 0, and exactly at either end the visibilities are what the two present branches set.

That depends on the animator delivering its end value exactly. A fade from 0.3 to 1 computes its last value as a sum of floats, which can land a hair under 1 and leave an invisible placeholder occupying the slot. I therefore use the target itself once getAnimatedFraction reaches 1. The colour needs no such care, because a rounding error far below one step of a channel disappears when the channels are rounded.

Take a filled slot on screen that receives detectFavoriteShow(false). Under the present lines mEmptyFavoriteLayout becomes VISIBLE and the other two GONE at once. Under the new ones the progress runs from 1 to 0 in 150 ms. Halfway, with the default interpolator, it is 0.5, so the placeholder and the content are both VISIBLE at alpha 0.5. At the end the content and the preview are GONE and the placeholder is at alpha 1.

Now suppose detectFavoriteShow(true) arrives at that halfway point. The running animator is cancelled, which leaves the progress at 0.5, and a new one goes from 0.5 to 1. Its duration is 150 times 0.5, so 75 ms, and the slot turns around without a jump and at a similar pace. A repeated call with the same flag must not do any of this. A menu probably refreshes its slot more often than the favourite really changes, so the method returns early when the requested state is already the current one. setToolEnable still runs first on every call, so the hover gate described in the comment above it follows the flag immediately, not at the end of the fade.

Not every change should fade. The first call has no earlier look to start from, and I do not want to assume which of the three views the layout starts with, so mSlotApplied sends that call down the immediate path. The home page menu creates its slot with type 14 and the favourites menu builds slots from pen types; fresh slots like these should simply appear in their right state. Beyond that, canFade asks for isShown and isLaidOut, so a slot that is detached, hidden through a parent or not yet measured changes at once, as it does now.

The background has one more exception. When night mode flips, the surrounding picker most likely repaints in one go, and a slot that lags behind it would look like a fault. So changeBackgroundColor remembers the mode of the last colour it applied and fades only if the mode is the same. In practice only selection fades. Type 14 always resolves to transparent, so its shown colour equals the requested one and it takes the immediate path, with the same result as today.

Moving the colour choice into resolveBackgroundColor is needed because the choice and the act of applying it are tangled in the nested branches: four separate setBackgroundColor calls would otherwise each need the fade logic. The mapping itself does not change. Selected at night still gives the selected night colour, unselected by day still gives the plain unselected one, and the comment about applying setToolSelected and setNightMode beforehand still holds.

There is a trap in construction order. The super constructor may well inflate, bind and even style the view before this class's own field initialisers run. If mBackgroundApplied were declared with an explicit false, whatever was recorded during super would be wiped afterwards. The new state fields therefore have no initialisers, and I say so where they are declared, since somebody tidying up could otherwise add them in good faith.

Detaching is the other case to handle. If the picker closes mid-fade, a slot that is attached again later must not carry a half-transparent placeholder. onDetachedFromWindow calls end on any started animator, which delivers the final value through the usual listener. cancel would be wrong there, because it freezes the look wherever it happened to be. The isStarted check keeps a fade that finished long ago from being replayed.

Two details still have to be checked against the layout. If the stroke preview is nested inside the content view, the two alphas multiply and the stroke comes in a little later than the rest; it still ends fully opaque, so I accept that. And if the layout gives one of these views a resting alpha other than 1, the new code would override it, which I doubt but should confirm. Hover is a separate matter: its scale applies to the whole slot, while the fades touch only the children, so the two can overlap.

A test should pin down the resting states first: after the first detectFavoriteShow call in either direction, the visibilities match the present branches immediately, with alpha 1 on whatever is visible. On an attached, laid-out view it should then check that both sides are visible midway, that a reversal starts from the current progress, that a repeated call does not restart the fade, and that detaching midway lands on the requested state. For the background, selection should pass through intermediate colours and finish on the exact resource colour, while a night-mode change should show the new colour right after setUnFixedViewStyle.

@@ -1,12 +1,14 @@
 /*
  * Picker slot for a saved favourite brush, clipped to a circle by an oval outline. It replaces the
  * brush layout with the favourite layout. detectFavoriteShow chooses between an empty placeholder
- * and the saved content with a stroke preview of the bound Pen. Hover scaling is measured from
+ * and the saved content with a stroke preview of the bound Pen. While the slot is on screen it
+ * fades between the two, and between background colours on selection. Hover scaling is measured from
  * mBaseScaleFactor, which scaleToolSizeAsSimpleIcon shrinks so the slot matches a plain icon.
  * BaseToolView exempts this class from the rule that selected tools do not grow on hover.
  */
 package com.vivo.penengine.easypicker.toolview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,6 +33,11 @@
 public class FavoriteBrushToolView extends ColorBrushToolView {
 
     /**
+     * Time in milliseconds for the slot to change fully from one look to another.
+     */
+    private static final long STATE_FADE_DURATION = 150L;
+
+    /**
      * 当前收藏的下标
      */
     private int mIndex;
@@ -46,6 +53,17 @@
      * whenever the idle scale changes.
      */
     private float mBaseScaleFactor = 1.0f;
+
+    // State of the fades. These fields have no initialisers on purpose: the style may already be
+    // applied while the super constructor runs, and an initialiser would wipe what it recorded.
+    private boolean mSlotApplied;
+    private boolean mSlotFilled;
+    private float mFilledProgress;
+    private ValueAnimator mSlotAnimator;
+    private boolean mBackgroundApplied;
+    private boolean mBackgroundNightMode;
+    private int mShownBackgroundColor;
+    private ValueAnimator mBackgroundAnimator;
 
     public FavoriteBrushToolView(Context context, int type) {
         super(context, type);
@@ -64,6 +82,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land running fades on their final look, so the slot never comes back half changed.
+        if (mSlotAnimator != null && mSlotAnimator.isStarted()) {
+            mSlotAnimator.end();
+        }
+        if (mBackgroundAnimator != null && mBackgroundAnimator.isStarted()) {
+            mBackgroundAnimator.end();
+        }
+    }
+
+    @Override
     protected void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_easy_picker_favorite_brush, this, true);
     }
@@ -87,15 +117,42 @@
         // The enabled flag also gates hover: BaseToolView skips the grow on hover enter while the
         // slot is disabled.
         setToolEnable(enable);
-        if (enable) {
-            mEmptyFavoriteLayout.setVisibility(GONE);
-            mFavoriteContent.setVisibility(VISIBLE);
-            mPreviewStrokeView.setVisibility(VISIBLE);
-        } else {
-            mEmptyFavoriteLayout.setVisibility(VISIBLE);
-            mFavoriteContent.setVisibility(GONE);
-            mPreviewStrokeView.setVisibility(GONE);
-        }
+        if (mSlotApplied && mSlotFilled == enable) {
+            // Already there or on the way: leave a running fade alone.
+            return;
+        }
+        boolean animate = mSlotApplied && canFade();
+        mSlotApplied = true;
+        mSlotFilled = enable;
+        if (mSlotAnimator != null) {
+            mSlotAnimator.cancel();
+        }
+        float target = enable ? 1f : 0f;
+        if (!animate) {
+            showFilledProgress(target);
+            return;
+        }
+        // A reversed fade starts from what is on screen and takes only its share of the time.
+        mSlotAnimator = ValueAnimator.ofFloat(mFilledProgress, target);
+        mSlotAnimator.setDuration((long) (STATE_FADE_DURATION * Math.abs(target - mFilledProgress)));
+        // The last step uses the target itself, as visibility depends on reaching it exactly.
+        mSlotAnimator.addUpdateListener(animation -> showFilledProgress(
+                animation.getAnimatedFraction() >= 1f ? target : (float) animation.getAnimatedValue()));
+        mSlotAnimator.start();
+    }
+
+    /**
+     * Draws the slot between empty (0) and filled (1); a side that is fully faded out is GONE.
+     */
+    private void showFilledProgress(float progress) {
+        mFilledProgress = progress;
+        mEmptyFavoriteLayout.setVisibility(progress < 1f ? VISIBLE : GONE);
+        mEmptyFavoriteLayout.setAlpha(1f - progress);
+        int contentVisibility = progress > 0f ? VISIBLE : GONE;
+        mFavoriteContent.setVisibility(contentVisibility);
+        mFavoriteContent.setAlpha(progress);
+        mPreviewStrokeView.setVisibility(contentVisibility);
+        mPreviewStrokeView.setAlpha(progress);
     }
 
     @Override
@@ -161,27 +218,7 @@
         super.setUnFixedViewStyle();
         // Type 14 gets a transparent background; any other type is coloured by its selected and
         // night-mode state, so setToolSelected and setNightMode must be applied before this call.
-        if (mToolType == 14) {
-            mBackground.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            if (isToolSelected()) {
-                if (mIsNightMode) {
-                    mBackground.setBackgroundColor(getContext().getColor(
-                            R.color.item_brush_favorites_pen_selected_background_night));
-                } else {
-                    mBackground.setBackgroundColor(getContext().getColor(
-                            R.color.item_brush_favorites_pen_selected_background));
-                }
-            } else {
-                if (mIsNightMode) {
-                    mBackground.setBackgroundColor(getContext().getColor(
-                            R.color.item_brush_favorites_pen_unselected_background_night));
-                } else {
-                    mBackground.setBackgroundColor(getContext().getColor(
-                            R.color.item_brush_favorites_pen_unselected_background));
-                }
-            }
-        }
+        changeBackgroundColor(resolveBackgroundColor());
 
         //图标显示
         int ideaLamp = mIsNightMode? R.drawable.ic_favorite_press_night:
@@ -196,9 +233,55 @@
                 mEmptyFavoriteLayout, ideaLamp, circleBg, realHeight, 5);
     }
 
+    private int resolveBackgroundColor() {
+        if (mToolType == 14) {
+            return Color.TRANSPARENT;
+        }
+        if (isToolSelected()) {
+            return getContext().getColor(mIsNightMode
+                    ? R.color.item_brush_favorites_pen_selected_background_night
+                    : R.color.item_brush_favorites_pen_selected_background);
+        }
+        return getContext().getColor(mIsNightMode
+                ? R.color.item_brush_favorites_pen_unselected_background_night
+                : R.color.item_brush_favorites_pen_unselected_background);
+    }
+
+    private void changeBackgroundColor(int color) {
+        // A day/night switch is applied at once; only a change within one mode fades.
+        boolean animate = mBackgroundApplied && mBackgroundNightMode == mIsNightMode
+                && color != mShownBackgroundColor && canFade();
+        mBackgroundApplied = true;
+        mBackgroundNightMode = mIsNightMode;
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        if (!animate) {
+            showBackgroundColor(color);
+            return;
+        }
+        mBackgroundAnimator = ValueAnimator.ofArgb(mShownBackgroundColor, color);
+        mBackgroundAnimator.setDuration(STATE_FADE_DURATION);
+        mBackgroundAnimator.addUpdateListener(animation ->
+                showBackgroundColor((int) animation.getAnimatedValue()));
+        mBackgroundAnimator.start();
+    }
+
+    private void showBackgroundColor(int color) {
+        mShownBackgroundColor = color;
+        mBackground.setBackgroundColor(color);
+    }
+
     @Override
     public void updateToolParams() {
         LocationHelper.getInstance().updateToolParams(this);
     }
 
+    /**
+     * A fade only makes sense on a slot the user can see; otherwise the new look is set at once.
+     */
+    private boolean canFade() {
+        return isShown() && isLaidOut();
+    }
+
 }
